The SSL trust-point object on an interface holds two trust-point names: the one used for the interface itself and the one used for its vpnlb-ip. Both are written out as "ssl trust-point <name> <interface> ...". The usage lookup only checks the first. A certificate trust point that is bound only to the vpnlb-ip is therefore reported as unused, and it can be deleted while the configuration still refers to it. Usage lookups for trust points should report every role in which this interface uses the name, and keep today's report for the plain trust point unchanged.

The class stores three strings for one interface: `interfaceName`, `trustPoint` and `vpnlbIp`. The command text it builds shows what the last two mean. In `collectChanges`, `trustPoint` produces "no ssl trust-point <trustPoint> <interface>". `vpnlbIp` produces "no ssl trust-point <vpnlbIp> <interface> vpnlb-ip". `diffAgainst` uses the same shape for the positive commands, with "ssl trust-point {0} " followed by the interface name and, for the second value, " vpnlb-ip". In both commands the stored value fills the trust-point name position. Despite its field name, `vpnlbIp` is a reference to a trust point.

`findObjectUsage` is how the rest of the program asks whether a named object is still in use. For type 14, the trust-point object type, it checks only `trustPoint != null && trustPoint.equals(name)`. It never looks at `vpnlbIp`. Take the interface "outside" with `trustPoint` "tp1" and `vpnlbIp` "tp2". A lookup for "tp1" adds one usage entry, "interface outside of the SSL configuration". A lookup for "tp2" adds nothing, so the usage list says "tp2" is free. Anything that relies on that answer will probably let the trust point be removed while "ssl trust-point tp2 outside vpnlb-ip" is still part of the running configuration. That is the defect. The type-14 lookup is incomplete for an object whose whole job is to carry trust-point references.

The fix is to make the type-14 branch test both stored names against the requested name. I want a separate usage entry for each role. The entry for the interface trust point keeps its current text exactly, "interface <name> of the SSL configuration", because whatever shows or compares these descriptions should see no change for the case that already works. The vpnlb-ip entry gets its own description, "vpnlb-ip of interface <name> of the SSL configuration", so a user can tell which binding is blocking the deletion. For the example above, a lookup for "tp2" now adds one entry with that second text, and a lookup for "tp1" still adds exactly the entry it adds today.

I could add a single usage entry whenever either value matches. That would hide the second role when one trust point fills both. With `trustPoint` and `vpnlbIp` both "tp1", two commands reference it and both have to go before it can be removed. Two entries, one per role, describe that truthfully. An entry's owner is always `this`, so two entries with the same owner and different descriptions are the honest result. I also considered merging both roles into one description string, but that would change the text reported for the plain trust point whenever the vpnlb-ip happens to match too, and I want that text stable.

The matching rule stays what it is: exact and case-sensitive, and a null stored value never matches. I move that test into a small static helper, `namesTrustPoint(value, name)`, because it is now applied to two fields and the null check must not be forgotten on either. The `ObjectUsage` construction also moves into a private `addUsage(usageList, description)`, so the two branches differ only in which field they test and what they say. Both helpers are private and used only by `findObjectUsage`. Nothing outside the class sees a new name.

The literal 14 appears as a case label with a comment saying it is the trust-point object type. Since the branch now does more, I give the number a name, a private static final int `TRUST_POINT_TYPE`. It is a compile-time constant and can stay a case label, and the value is unchanged, so the `switch` still reacts to exactly the same type code. I keep the constant private. Other object types are handled elsewhere, and giving it wider visibility is not part of this fix.

The comments need attention because several would become false or stay misleading. The header comment says `findObjectUsage` reports the interface when asked about type 14 "with a matching trust-point name". It has to say that either value counts and that each matching value is reported once. The inline comment in the `case` speaks of "a null trust point". It becomes "a null value never matches", covering both fields. I also document the `vpnlbIp` field and its getter and setter as holding the vpnlb-ip trust-point name, since the field name invites readers to treat it as an address. That misreading is probably how the lookup came to skip it. The field and accessor names stay as they are, because other code may call them.

The `collectChanges` comment gets a second example showing what the vpnlb-ip value produces, "no ssl trust-point tp2 outside vpnlb-ip" for interface "outside". This makes the name-position reading explicit right where the command is built. The logic of `collectChanges` and `diffAgainst` does not change. Their output is the same for every input, and so are the setters' early returns on unchanged values and `propagateModified`.

On edge cases: a null `name` never matches, because a null stored value is rejected first and `"x".equals(null)` is false. That is the same as today. A null `interfaceName` is appended through `StringBuffer` as "null", as the current text-building already does, and I leave that alone. Type codes other than 14 still fall into `default` and add nothing. `usageList` is a raw `Vector`, and `addUsage` takes it the same way to keep the file's style.

Code that consumes the usage list may now see an entry where it saw none, for a trust point bound only to a vpnlb-ip. That is the intended change. A deletion that used to slip through will now be reported as blocked. Where the trust point is bound only to the interface, callers get exactly what they get now. Elsewhere in the program, `SslSettings` and the certificate pages set the interface trust point through `setTrustPoint`, and that path is untouched. Code that sets the vpnlb-ip value still has to be checked to confirm it always stores a trust-point name, which the command format strongly suggests.

A test should build an `SslTrustPoint` for "outside" with trust point "tp1" and vpnlb-ip "tp2". Looking up type 14 with "tp1" should give one entry with the unchanged interface text. Looking up "tp2" should give one entry with the vpnlb-ip text. Looking up "tp3" should give none. With both values set to "tp1" there should be two entries, and a non-14 type should give none. A case-mismatched name such as "TP2" should still give nothing, which pins the exact matching rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the SSL trust-point name and the vpnlb IP for one interface and turns them into command
  * text. Each setter returns early when the value is unchanged, so propagateModified runs only on a
- * real change. findObjectUsage reports this interface when it is asked about type 14 with a
- * matching trust-point name. collectChanges emits "no" lines for whichever values are set, and
+ * real change. findObjectUsage reports this interface when it is asked about type 14 with a name
+ * that matches either the trust point or the vpnlb-ip trust point, once for each value that
+ * matches. collectChanges emits "no" lines for whichever values are set, and
  * diffAgainst compares both values against a mirror object.
  */
 package com.cisco.pdm.pdmdata.config;
@@ -14,10 +15,20 @@
 import java.util.Vector;
 
 public class SslTrustPoint extends ValidatorBase implements ObjectUsageFinder {
+    /**
+     * Object type that findObjectUsage is asked about when a trust point is looked up.
+     */
+    private static final int TRUST_POINT_TYPE = 14;
+
     private String interfaceName;
 
     private String trustPoint;
 
+    /**
+     * Name of the trust point used for the vpnlb-ip of this interface, as in "ssl trust-point
+     * <name> <interface> vpnlb-ip". It takes the trust-point name position of that command, so it
+     * counts as a use of the named trust point.
+     */
     private String vpnlbIp;
 
     /**
@@ -55,10 +66,17 @@
         this.propagateModified();
     }
 
+    /**
+     * Returns the name of the trust point bound to the vpnlb-ip of this interface, or null when
+     * none is set.
+     */
     public String getVpnlbIp() {
         return vpnlbIp;
     }
 
+    /**
+     * Sets the name of the trust point bound to the vpnlb-ip of this interface.
+     */
     public void setVpnlbIp(String vpnlbIp) {
         if (equalsNullSafe(this.vpnlbIp, vpnlbIp)) {
             return;
@@ -67,22 +85,39 @@
         this.propagateModified();
     }
 
+    /**
+     * Adds one usage entry for each value of this object that names the trust point being looked
+     * up. The trust point of the interface and the vpnlb-ip trust point are reported separately,
+     * so a trust point that fills both roles is listed twice.
+     */
     public void findObjectUsage(int type, String name, Vector usageList) {
         switch (type) {
         // object type of a trustpoint
-        case 14:
-            // The check is an exact, case-sensitive match; a null trust point never matches.
-            if (trustPoint != null && trustPoint.equals(name)) {
-                ObjectUsage usage = new ObjectUsage();
-                usage.setUsage(this, new StringBuffer().append("interface ").append(interfaceName).append(
+        case TRUST_POINT_TYPE:
+            // The checks are exact, case-sensitive matches; a null value never matches.
+            if (namesTrustPoint(trustPoint, name)) {
+                addUsage(usageList, new StringBuffer().append("interface ").append(interfaceName).append(
                         " of the SSL configuration").toString());
-                usageList.add(usage);
+            }
+            if (namesTrustPoint(vpnlbIp, name)) {
+                addUsage(usageList, new StringBuffer().append("vpnlb-ip of interface ").append(interfaceName)
+                        .append(" of the SSL configuration").toString());
             }
 
             break;
         default:
             break;
         }
+    }
+
+    private static boolean namesTrustPoint(String value, String name) {
+        return value != null && value.equals(name);
+    }
+
+    private void addUsage(Vector usageList, String description) {
+        ObjectUsage usage = new ObjectUsage();
+        usage.setUsage(this, description);
+        usageList.add(usage);
     }
 
     public String getObjectKey() {
@@ -103,7 +138,8 @@
 
     public void collectChanges(Vector changeList) {
         // For example, trust point "tp1" on interface "outside" yields "no ssl trust-point tp1
-        // outside"; unset values produce no line.
+        // outside", and vpnlb-ip trust point "tp2" on the same interface yields "no ssl trust-point
+        // tp2 outside vpnlb-ip"; unset values produce no line.
         if (this.getTrustPoint() != null) {
             this.addNewMessage(changeList, new StringBuffer().append("no ssl trust-point ").append(this.trustPoint)
                     .append(" ").append(this.interfaceName).toString());
